When a pressure or temperature reading is out of range, this model reports it only through marker values. getPressure returns 65535 both for an all-ones raw reading and for an older-protocol reading over its limit. getTemperature returns anything at or above 9999 unchanged. Every screen therefore has to know these numbers and compare against them, and could mistake a marker for a real measurement. The model should be able to say directly whether the current pressure or temperature is out of range. It should do this with the same decoding rules as the getters, and without changing what the getters return.

Today getPressure does three jobs in one body. It rebuilds a raw number from the first two bytes of mPressure, high byte first and unsigned, or falls back to the stored float. It leaves anything at or above 65535 untouched. Otherwise it converts by version and unit. For versions below 0x34 it also re-expresses the converted value in unit code 0x30 and checks it against 500 or 800. When that limit trips, the result is overwritten with 65535, so the two out-of-range situations share a single number. getTemperature follows the same pattern with a simpler rule: the raw value is rebuilt the same way, and anything at or above 9999 skips conversion and sign and comes back as is.

Those numbers are the only signal a caller gets. The home screens read getPressure and getTemperature straight into display state. A caller that wants to show a dash or an "over range" label instead of a number must hard-code 65535 and 9999 and compare the returned float. That ties every caller to the protocol's marker values. It is also fragile for temperature, because the sentinel there is a range rather than one value. A raw 9999 comes back as 9999, a raw 20000 comes back as 20000, and a check for equality with 9999 would miss the second.

I want the model itself to answer "is this reading out of range?" for each quantity, using exactly the decision the getters already make. The answer has to recompute from the current fields on every call, like the getters. The class caches nothing, and the existing comments tell callers that devinfo, unit, symbol and decimal count must be set before reading. A flag computed once would go stale as soon as a setter runs.

The awkward part is that the decision is buried in the middle of getPressure. I could copy the byte decoding and the limit expression into the new check, but then two copies of the 500/800 rule would have to stay in sync. Instead I pull two private pieces out of getPressure. One rebuilds the raw pressure from bytes or the fallback float. The other takes a version, an already converted pressure and a unit code, and answers whether the version limit is exceeded. getPressure calls both in the same places where the inline code sat, and the new pressure check calls the same two. The getters' results cannot drift from the checks, because there is one source for each rule.

Another option the code suggests is to have getPressure remember, in a field, whether the last call tripped the limit. I reject it: the answer would depend on whether and when getPressure was last called, which is exactly the kind of hidden state the class avoids. A second option is to make getPressure return something like NaN for the over-limit case. That changes what callers get today, and existing code probably compares with 65535, so it is off the table.

I also give the two marker values names, as public constants. getPressure's bound and its over-limit replacement then use the pressure constant, and getTemperature's bound uses the temperature one. The literals are the same numbers, 65535 and 9999, now held as floats. The comparisons already promoted the int literals to float, so `pressure < 65535` and the constant form behave identically, and assigning the constant yields the same 65535.0f as before. Callers that still compare with the literal keep working. Callers that want to compare can use a named value.

The pressure check mirrors getPressure branch by branch. A raw value at or above 65535 counts as out of range for every version. That covers the all-ones reading {0xFF, 0xFF}, and a fallback float of that size when mPressure is null or shorter than two bytes. For versions below 0x34, including the default 0 when mDevinfo was never set, it converts with PressureUnitUtil.getCurPressure using version, raw value and unit, exactly as getPressure does. It then asks the shared limit helper. As before, the check uses the unsigned magnitude before any sign is applied, so a reading with symbol 45 is judged on its size, not its negated value. For 0x34, 0x60 and every other version, getPressure never substitutes the marker for a raw value below 65535, so the check answers false there.

The temperature check is simpler: it rebuilds the raw temperature with a shared private helper and compares it with the 9999 bound. getTemperature uses the same helper, so both agree on bytes versus fallback float. I deliberately tie "out of range" to the raw value and not to the returned float. For temperature the two are the same number whenever the bound is met, but tying it to the raw value makes clear that a reading which converts to something large is still a measurement.

Some examples. With mDevinfo 0x35, mPreSymbol 0x01 and pressure bytes {0x01, 0x31}, the raw value is 305. getPressure still returns 30.5 after the divide-by-ten and round, and the pressure check answers false. With the same version and bytes {0xFF, 0xFF}, getPressure returns 65535 as today and the check answers true. For temperature, bytes {0x00, 0xFA} give 250, which is converted and signed as before, and the check is false. Bytes {0x27, 0x0F} give 39*256 + 15 = 9999, so getTemperature returns 9999 unchanged and the check is true. The same holds for any larger raw value.

For versions below 0x34, the interesting case is a reading that converts above the limit, for example version 0x31 with a converted value that is over 800 in unit 0x30. getPressure returns 65535 there, and now the pressure check returns true for the same fields. The exact raw value that trips the limit depends on what PressureUnitUtil and PressureChangeUnitUtil do with each unit code. That is probably a table per unit, so a test should pick inputs by running the conversion, not hard-code a threshold.

Edge cases follow from the shared helpers. A null mPressure with a fallback of 0 gives raw 0, which never trips anything. A one-byte array falls back to the stored float, just as getPressure does. Because the checks read the fields each time, calling setmDevinfo between two calls can flip the pressure answer. For example, a version 0x30 reading that is over 500 but under 800 becomes in range after switching to 0x31. That matches how getPressure's value would change, which is the point.

Beyond the new public members and the comments, nothing else needs to change. The file header currently says the two getters are the only members with logic, which stops being true, so I reword it to mention the checks. The comments that described the byte decoding and the limit rule move onto the helpers that now hold that code. The remaining comments in getPressure are updated to refer to the marker by name and to say that the check reports both cases. No constructor, getter or setter changes its signature or behaviour. The constructor used by BLEDataParse for stored records, and the getters the activities read, are untouched.

A test should pin down several things. The pressure check should be true for {0xFF, 0xFF} under each version branch, and for a fallback float of at least 65535 with null bytes. It should be true for a version 0x30 or 0x31 reading chosen to exceed its limit, and false for the same reading under 0x34 or 0x60. The temperature check should flip exactly between raw 9998 and 9999. Alongside that, getPressure and getTemperature should return the same values as before for a spread of inputs, including negative symbols and the 0x01 scaling case, so the refactoring is shown not to move any result.

@@ -2,10 +2,12 @@
  * Holds one decoded device message; each constructor fills only the fields that its message kind
  * carries and leaves the rest at their defaults. The kinds are live readings, extended live
  * readings, settings, alarm limits, stored records, device time and a bare type. getPressure and
- * getTemperature are the only members with logic. They rebuild a number from a two-byte big-endian
+ * getTemperature hold the conversion logic. They rebuild a number from a two-byte big-endian
  * array, or from a fallback float, then convert it by protocol version and unit code through the
- * unit utilities and apply a sign code. Both recompute from current field state on every call, so
- * devinfo, unit, symbol and decimal count must be set before reading.
+ * unit utilities and apply a sign code. isPressureOverRange and isTemperatureOverRange report
+ * whether those readings are out of range, so callers need not compare against the marker values.
+ * All of them recompute from current field state on every call, so devinfo, unit, symbol and
+ * decimal count must be set before reading.
  */
 package com.priteren.ai.hvacr.common.model;
 
@@ -21,6 +23,17 @@
  * 蓝牙设备实时数据实体类
  * */
 public class BlueToothDataModel extends BlueToothModel {
+
+    /**
+     * Raw pressure at or above which getPressure skips conversion, and the value it returns for a
+     * reading over the version limit.
+     */
+    public static final float PRESSURE_OVER_RANGE = 65535;
+
+    /**
+     * Raw temperature at or above which getTemperature skips conversion and sign.
+     */
+    public static final float TEMPERATURE_OVER_RANGE = 9999;
 
     // 系列号
     private byte [] mUuid;
@@ -78,39 +91,28 @@
      * for one version, decimalCount, so changing any of them changes the next result.
      */
     public float getPressure() {
-        byte[] bytes = getmPressure();
-        float pressure = this.pressure;
-
-        // Bytes are read high byte first and each is treated as unsigned, e.g. {0x01, 0x2C} gives
-        // 1*256 + 44 = 300; only the first two bytes are used, and a null or shorter array keeps
-        // the stored float instead.
-        if (bytes != null && bytes.length > 1) {
-            pressure = TransUtil.byteToInt(bytes[0]) * 256 + TransUtil.byteToInt(bytes[1]);
-        }
+        float pressure = getRawPressure();
 
         int pressureUnit = getmPressureUnit();
         int devInfo = getmDevinfo();
 
         // Two unsigned bytes can reach at most 65535, so only the all-ones reading, or a larger
         // fallback float, skips conversion and sign and is returned exactly as it stands.
-        if (pressure < 65535) {
+        if (pressure < PRESSURE_OVER_RANGE) {
             int preSymbol = getmPreSymbol();
             // Every version below 0x34 takes this path, including the default 0 when mDevinfo was
             // never set.
             if (devInfo < 0x34) {
                 pressure = PressureUnitUtil.getCurPressure(devInfo, pressure, pressureUnit);
-                // The converted value is re-expressed in unit code 0x30 and compared with 500 for
-                // versions 0x30 and 0x32 and with 800 for 0x31 and 0x33. Any other version here
-                // never trips the limit. The check uses the unsigned magnitude, before the sign is
-                // applied.
-                float pa = PressureChangeUnitUtil.getPressureByChangeUnit(pressure, pressureUnit, 0x30);
-                boolean b = (devInfo == 0x30 || devInfo == 0x32) ? pa > 500 : ((devInfo == 0x31 || devInfo == 0x33) ? pa > 800 : false);
-
-                // A value over the limit is replaced by 65535, the same result an all-ones raw
-                // reading yields, so callers see a single value for both cases. Otherwise a symbol
-                // of 45 negates the value, and 43 or any other symbol leaves it unchanged.
+                // The check uses the unsigned magnitude, before the sign is applied.
+                boolean b = exceedsPressureLimit(devInfo, pressure, pressureUnit);
+
+                // A value over the limit is replaced by PRESSURE_OVER_RANGE, the same result an
+                // all-ones raw reading yields, so callers see a single value for both cases and
+                // isPressureOverRange reports true for both. Otherwise a symbol of 45 negates the
+                // value, and 43 or any other symbol leaves it unchanged.
                 if (b) {
-                    pressure = 65535;
+                    pressure = PRESSURE_OVER_RANGE;
                 } else if (preSymbol == 45) {
                     pressure = 0 - pressure;
                 } else if (preSymbol == 43) {
@@ -151,6 +153,54 @@
         return pressure;
     }
 
+    /**
+     * Tells whether getPressure would report the over-range marker rather than a measurement. This
+     * is true for an all-ones raw reading (or a fallback float of PRESSURE_OVER_RANGE or more) and,
+     * for versions below 0x34, for a converted value over the version limit. Like getPressure it
+     * recomputes from the current fields on every call.
+     */
+    public boolean isPressureOverRange() {
+        float pressure = getRawPressure();
+
+        if (pressure >= PRESSURE_OVER_RANGE) {
+            return true;
+        }
+
+        int devInfo = getmDevinfo();
+        if (devInfo < 0x34) {
+            int pressureUnit = getmPressureUnit();
+            float converted = PressureUnitUtil.getCurPressure(devInfo, pressure, pressureUnit);
+            return exceedsPressureLimit(devInfo, converted, pressureUnit);
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the unconverted pressure. Bytes are read high byte first and each is treated as
+     * unsigned, e.g. {0x01, 0x2C} gives 1*256 + 44 = 300; only the first two bytes are used, and a
+     * null or shorter array keeps the stored float instead.
+     */
+    private float getRawPressure() {
+        byte[] bytes = getmPressure();
+        float pressure = this.pressure;
+
+        if (bytes != null && bytes.length > 1) {
+            pressure = TransUtil.byteToInt(bytes[0]) * 256 + TransUtil.byteToInt(bytes[1]);
+        }
+
+        return pressure;
+    }
+
+    /**
+     * Re-expresses a converted pressure in unit code 0x30 and compares it with 500 for versions
+     * 0x30 and 0x32 and with 800 for 0x31 and 0x33. Any other version never trips the limit.
+     */
+    private boolean exceedsPressureLimit(int devInfo, float pressure, int pressureUnit) {
+        float pa = PressureChangeUnitUtil.getPressureByChangeUnit(pressure, pressureUnit, 0x30);
+        return (devInfo == 0x30 || devInfo == 0x32) ? pa > 500 : ((devInfo == 0x31 || devInfo == 0x33) ? pa > 800 : false);
+    }
+
     private int mHoldTime;
 
     private int mMotorStatus = 0;//马达状态 0 正常， 1 电池低电量，2电池无电
@@ -472,17 +522,11 @@
      * float, converted through mTemperUnit, then signed by mTemperSymbol.
      */
     public float getTemperature() {
-        byte[] bytes = getmTemperature();
-        float temperature = this.temperature;
-
-        // For example {0x00, 0xFA} gives 250, which is then passed to TemperatureUnitUtil with the
-        // current unit code.
-        if (bytes != null && bytes.length > 1) {
-            temperature = TransUtil.byteToInt(bytes[0]) * 256 + TransUtil.byteToInt(bytes[1]);
-        }
-
-        // Values of 9999 and above skip both unit conversion and sign and are returned unchanged.
-        if (temperature < 9999) {
+        float temperature = getRawTemperature();
+
+        // Values of 9999 and above skip both unit conversion and sign and are returned unchanged;
+        // isTemperatureOverRange reports exactly these.
+        if (temperature < TEMPERATURE_OVER_RANGE) {
             int temperUnit = getmTemperUnit();
             temperature = TemperatureUnitUtil.getCurTemperature(temperature, temperUnit);
             int temperSymbol = getmTemperSymbol();
@@ -494,6 +538,29 @@
             } else if (temperSymbol == 43) {
                 temperature = 0 + temperature;
             }
+        }
+
+        return temperature;
+    }
+
+    /**
+     * Tells whether getTemperature would return the raw value unchanged because it is at or above
+     * TEMPERATURE_OVER_RANGE, rather than a converted measurement.
+     */
+    public boolean isTemperatureOverRange() {
+        return getRawTemperature() >= TEMPERATURE_OVER_RANGE;
+    }
+
+    /**
+     * Rebuilds the unconverted temperature from two big-endian unsigned bytes, e.g. {0x00, 0xFA}
+     * gives 250, or keeps the stored float when mTemperature is null or shorter than two bytes.
+     */
+    private float getRawTemperature() {
+        byte[] bytes = getmTemperature();
+        float temperature = this.temperature;
+
+        if (bytes != null && bytes.length > 1) {
+            temperature = TransUtil.byteToInt(bytes[0]) * 256 + TransUtil.byteToInt(bytes[1]);
         }
 
         return temperature;
